Several message buttons in the chat room can be tapped with no visible effect. A follow reminder tapped before the relation result is available, a finger game invitation tapped while the room id is unknown, and a web game, event subscription or multiple-gift button whose payload is missing or unusable all do nothing. The user cannot tell a failed tap from a broken button.

In each of these cases, show the same generic short toast that a follow reminder already shows when its room id is null. Taps that work today must behave as before, and a reminder with an unknown code may stay silent.

The cause is the same in every affected branch. The branch looks up something it needs, and when that value is null it simply falls through. Four of the branches hide this in a safe call followed by `let`, where the null case has no code at all. The web game branch uses an `if` without an `else`. Nothing crashes and the application state is not wrong, but the user taps a button and gets no answer.

The follow reminder shows the inconsistency best. With code 10, if the relation result is present but `roomId` is null, the user gets the toast with resource id 2131886546. If `viewModel.resultLiveData.value` is itself null, the `let` body is skipped and nothing appears. Both are cases where the room is not ready for the action, so they should look the same to the user. The relation result probably arrives from a request, so an early tap is a realistic way to reach the null case.

I want to use the existing toast rather than add new texts. It is already the answer to missing data in the reminder branch, it needs no new string resource, and it keeps the meaning uniform. Its exact wording still has to be checked against the case where the relation result has simply not arrived yet, but it already covers the null room id, which is a very similar situation. I keep the numeric id as it stands, because the neighbouring call uses it in that form.

For the four `let` branches I prefer a local `val` with an explicit `if` and `else`. The shorter option is to keep the safe call and append an elvis operator with the toast. That is risky, because the elvis operator also fires when the `let` body itself evaluates to null, and the body often ends in a call such as `loadGiftPanel` or `fetchGameInfo` whose result I should not depend on. A successful tap could then show a failure toast. With a null check on a local `val`, the toast depends only on the missing value, and the smart cast gives the body the same non-null value it has today.

Take a reminder with code 10 and a null relation result. Today the tap produces no toast and no request. Under the new lines `checkRelationResult` is null, so the `else` shows toast 2131886546. `hasNotified` is not touched on that path, so once the result arrives a second tap goes through the normal checks. If the result is present with `concerned` true, the first condition of the inner `when` still matches and the already-following toast appears as before.

Take a multiple-gift message whose payload is a `MultipleSendGiftEvent` with a gift id of 12. Both versions call `fragment.loadGiftPanel` with 12. If the gift id is null, or `typeData` is some other class, the present expression evaluates to null and the tap is lost. In the new lines `giftId` is null in both situations and the toast is shown, so a wrong payload class and an absent id need no separate handling.

The finger game invitation needs `RoomState.roomStore.roomState.roomId` before it can fetch the game. I read it once into a local `val`, which matters for the smart cast and also means that the checked value is the one passed to `fetchGameInfo`. The arguments and the `ActionLambda` stay the same. The self-play toast sits in the other arm of the surrounding `if`, so a user tapping their own invitation cannot get two toasts.

In the web game branch the click event `r_msg_web_game_play_click` is logged after the check whether or not a game type exists. I leave that alone, since the tap did happen and the count should not shift. In the subscription branch the `else` belongs to the payload check, not to the `isSubscribed` check, so an unusable payload neither launches a coroutine nor logs a subscribe click.

One silent case remains on purpose: a reminder whose code this class does not know. There the action itself is unknown, which differs from a known action lacking its data. The class comment currently says that some branches skip silently, which becomes misleading, so it has to name this exception. The comments on the follow reminder, the finger game and the multiple-gift branch also describe silence and need correcting. `MessageListAdapter` and `ChatRoomMsgFragment` hold this listener in nullable properties, and since the class name and its public members do not change, they are unaffected.

Tests should pin down one toast and no further action for each missing value: a null relation result, a null room id, a null web game type, a payload that is not `UserEventInfo`, and a null gift id. For the reminder, a test should also check that `hasNotified` stays false after the early tap and that a later tap with a result still subscribes. A counterpart with valid data for each branch should confirm that the generic toast does not appear on success.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on chat room message buttons, and seat callbacks, to the components of the room
  * fragment it holds. handleMsgButtonClick switches on the button type, then reads message.typeData
- * as the payload that branch expects. Some branches show a short toast when the payload is wrong,
- * and others skip silently. Work is handed to component view models together with callback objects
+ * as the payload that branch expects. When the payload is wrong, or room data the action needs is
+ * missing, a short generic toast is shown. A reminder with an unknown code is skipped silently.
+ * Work is handed to component view models together with callback objects
  * that carry the component or fragment and the message, so results come back to the room UI.
  * Components are looked up again on each click, and a branch does nothing when its component is
  * null.
@@ -104,12 +105,15 @@
                     // typeData holds the kind of reminder the button belongs to
                     when (message.typeData) {
                         // This needs the relation result to be in resultLiveData already. If it is
-                        // null, the tap does nothing. Already following is checked before already
+                        // null, the generic toast is shown and hasNotified is left alone, so a
+                        // later tap can try again. Already following is checked before already
                         // notified, so a followed user gets the follow toast even after a
                         // notification was sent.
                         10 -> {
                             val viewModel = reminderComponent.reminderViewModel
-                            (viewModel.resultLiveData.value as CheckRelationResult?)?.let { checkRelationResult ->
+                            val checkRelationResult =
+                                viewModel.resultLiveData.value as CheckRelationResult?
+                            if (checkRelationResult != null) {
                                 when {
                                     checkRelationResult.concerned -> {
                                         AppUtils.postShortToastRes(R.string.chat_room_reminder_come_back_already_follow)
@@ -140,6 +144,8 @@
                                         }
                                     }
                                 }
+                            } else {
+                                AppUtils.postShortToastRes(2131886546)
                             }
                         }
 
@@ -208,10 +214,11 @@
                                 AppUtils.postShortToastRes(R.string.finger_play_cant_start_with_yourself)
                             } else {
                                 // The room id comes from the global RoomState store. When it is
-                                // null, nothing happens and no toast is shown. The ActionLambda
-                                // bundles the win listener, the payload, the target id and the
-                                // message for the fetch result.
-                                RoomState.roomStore.roomState.roomId?.let { roomId ->
+                                // null, the generic toast is shown and no game is fetched. The
+                                // ActionLambda bundles the win listener, the payload, the target
+                                // id and the message for the fetch result.
+                                val roomId = RoomState.roomStore.roomState.roomId
+                                if (roomId != null) {
                                     component.viewModel
                                         .value
                                         .fetchGameInfo(
@@ -220,6 +227,8 @@
                                             roomId,
                                             ActionLambda(FingerWinListener(component.fragment), data, targetUserId, message, 1)
                                         )
+                                } else {
+                                    AppUtils.postShortToastRes(2131886546)
                                 }
                             }
                         } else {
@@ -255,6 +264,9 @@
                 val webGameType = webGameEventBody?.webGameEvent?.webGameType
                 if (webGameType != null) {
                     viewModel.value.checkCandleStatus(webGameType, WebGameEnterCallback(fragment, webGameType))
+                } else {
+                    // Wrong payload, or an event without a game type.
+                    AppUtils.postShortToastRes(2131886546)
                 }
                 Analytics.logEvent("r_msg_web_game_play_click")
             }
@@ -264,7 +276,8 @@
             MessageButtonType.SUBSCRIBE_EVENT -> {
                 val complete = EventSubscribeCallback(fragment, message)
 
-                (message.typeData as? UserEventInfo)?.let { eventInfo ->
+                val eventInfo = message.typeData as? UserEventInfo
+                if (eventInfo != null) {
                     if (eventInfo.isSubscribed) {
                         GlobalScope.launch(Dispatchers.Main,
                             block = { unsubscribeEvent(eventInfo, complete) })
@@ -275,12 +288,20 @@
                             "type",
                             "4")
                     }
+                } else {
+                    // Any payload other than UserEventInfo has no event to toggle.
+                    AppUtils.postShortToastRes(2131886546)
                 }
             }
             // Opens the gift panel with the event's gift preselected. A missing payload or gift id
-            // does nothing.
+            // gets the generic toast, and the panel stays closed.
             MessageButtonType.MULTIPLE_SEND_GIFT -> {
-                (message.typeData as? MultipleSendGiftEvent)?.giftId?.let { giftId -> fragment.loadGiftPanel(giftId) }
+                val giftId = (message.typeData as? MultipleSendGiftEvent)?.giftId
+                if (giftId != null) {
+                    fragment.loadGiftPanel(giftId)
+                } else {
+                    AppUtils.postShortToastRes(2131886546)
+                }
             }
         }
     }
